Extracting an EventListener from an Any fails with BAD_OPERATION even when the Any really holds an EventListener reference. The check demands a TypeCode that is exactly equal to the locally built one, name included. A sending ORB may leave the name empty or spell it differently, and an IDL typedef of the interface arrives wrapped in an alias. In all of these cases the data is the same object reference. Extraction should accept any Any whose TypeCode describes an object reference with this interface's repository id. Anys of any other type must still be rejected exactly as they are today.

Today `extract` guards the read with `a.type().equal(type())`. The local TypeCode comes from `create_interface_tc(id(), "EventListener")`, so it carries both the repository id and the simple name. By the CORBA rules `equal` is strict: two TypeCodes are equal only if every parameter matches, and for an object reference those parameters are the id and the name. So the guard accepts only a TypeCode built exactly like ours.

That is narrower than the data requires. An Any that crosses the wire gets its TypeCode from whatever ORB built it. ORBs may send compact TypeCodes with empty names, and another IDL compiler may fill in a scoped or otherwise different name. An IDL `typedef EventListener Foo;` produces a `tk_alias` whose content is the interface TypeCode. In every one of these cases the value encoded after the TypeCode is the same object reference that `read` already knows how to decode. Still, `extract` throws BAD_OPERATION with "Expected a org.ALMEVIK.Accessibility.EventListener".

Two examples. An Any whose TypeCode is `tk_objref` with id "IDL:Accessibility/EventListener:1.0" and name "" currently fails `equal`, because "" differs from "EventListener", and the caller gets BAD_OPERATION. After the fix the kind is `tk_objref` and the id matches `id()`, so the reference is read and passed through `narrow`. An Any holding a `tk_objref` with id "IDL:omg.org/CORBA/Object:1.0" fails both before and after, and still raises the same BAD_OPERATION with the same message.

The obvious shortcut would be `TypeCode.equivalent`, which strips aliases and ignores names. I don't want it. Its rule compares repository ids only when both are non-empty, and otherwise falls back to comparing structure. An interface TypeCode has no members, so structurally it consists of nothing more than its id and name. A `tk_objref` with an empty id would therefore compare as equivalent to ours, and `extract` would happily read an untyped reference. It would then hand that reference to `narrow`, so the failure would surface later as BAD_PARAM instead of the BAD_OPERATION a caller of `extract` expects for a type mismatch. I want the check to say exactly what matters for this helper: after aliases are removed, the TypeCode must be an object reference and its id must be ours.

So I'll add a small private predicate that takes a TypeCode and decides this. It loops while the kind is `TCKind._tk_alias`, replacing the code with `content_type()`. That handles nested typedefs too. It then requires `TCKind._tk_objref` and compares `id()` with the TypeCode's `id()`. `content_type()` and `TypeCode.id()` both declare the checked `BadKind`. The kind tests should make that impossible, but the compiler still demands a handler. Treating it as "not an EventListener" keeps the method total and means a malformed TypeCode leads to the existing BAD_OPERATION rather than a new exception type. I'll write the CORBA types fully qualified, as the rest of the file does, so no imports change.

I'll also deliberately leave a few things alone. References typed as an interface derived from EventListener have a different repository id and stay rejected. Accepting them would need a remote `_is_a` call inside `extract`, which is a bigger behavioural change. `insert` keeps writing our own `type()`, so what goes out on the wire is unchanged. The exception class and message text in `extract` stay exactly as they are, including the missing space after "failed.", because callers or tests may match on them. `read`, `write`, `narrow` and `unchecked_narrow` are untouched.

The callers I know of use only `read`, `write` and `narrow`: the POA skeletons read listeners from request streams, the stubs write them, and the tests narrow served objects. None of them depend on the stricter `extract`, so nothing they do changes. The only observable difference is that some Anys that used to throw BAD_OPERATION now yield a listener.

The comment at the top of the file describes what each conversion does but says nothing about which Anys `extract` will take. Now that the rule is a deliberate choice, I'll add a sentence there saying it matches on the repository id after stripping aliases, whatever name the TypeCode carries. I'll also put a short comment at the check in `extract` explaining why it no longer uses `equal`, so nobody later "simplifies" it back. The comment on `type()` about needing no recursion guard or lock stays true.

One edge case is the empty Any. Its type is `tk_null`, so the loop is skipped, the kind test fails, and BAD_OPERATION is thrown as before. An Any holding a nil EventListener reference still has our `tk_objref` TypeCode, so it passes, and `read` then returns null through `narrow` as it does today.

A test should build Anys directly with the ORB. It should check that a `tk_objref` with our id and an empty name extracts, and that an alias (and an alias of an alias) around our TypeCode extracts. It should also confirm that a `tk_objref` with a different id, a `tk_objref` with an empty id, and an empty Any all still throw BAD_OPERATION. A round trip through `insert` and `extract` must keep working unchanged.

@@ -3,7 +3,9 @@
  * generic CORBA objects into typed EventListener references. read gets an object reference through
  * the stub class and passes it through narrow. narrow checks the remote type with _is_a, while
  * unchecked_narrow skips that check. Both return local EventListener instances as they are, and
- * they wrap any other reference's delegate in a new stub.
+ * they wrap any other reference's delegate in a new stub. extract accepts any Any whose TypeCode,
+ * once aliases are stripped, is an object reference with this interface's repository id, whatever
+ * name that TypeCode carries.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -28,7 +30,9 @@
 
     public static EventListener extract(Any a)
     {
-        if(!a.type().equal(type()))
+        // Match on kind and repository id rather than equal(), which also compares the TypeCode
+        // name that a sending ORB may leave empty or spell differently.
+        if(!isEventListenerType(a.type()))
             throw new org.omg.CORBA.BAD_OPERATION("extract() failed."
                 + "Expected a org.ALMEVIK.Accessibility.EventListener .");
         return read(a.create_input_stream());
@@ -54,6 +58,30 @@
     public static String id()
     {
         return _id;
+    }
+
+    /**
+     * Decides whether a TypeCode describes an EventListener reference. Two TypeCodes for this
+     * interface may differ in the name they carry, and a typedef of the interface arrives as an
+     * alias around it, so only the kind and the repository id decide. equivalent() is not used
+     * because it falls back to a structural match when an id is empty, and an interface TypeCode
+     * has no structure beyond its id and name.
+     */
+    private static boolean isEventListenerType(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            while(tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+            if(tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+                return false;
+            return id().equals(tc.id());
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // The kind checks above rule this out; treat it as a mismatch all the same.
+            return false;
+        }
     }
 
     public static EventListener read(org.omg.CORBA.portable.InputStream istream)
